A page's related schema is carried as a JSON document, and the parser reads it with a JSON path. Today it binds only when the input sends it as an escaped JSON string. If it arrives as a nested object or array, like the other schema and template fields, the whole page fails to deserialize. Both forms should be accepted, and callers should still receive the schema as text.

The relatedSchema field is a plain String with no deserializer of its own. Jackson's standard String handling accepts scalar tokens. It rejects a START_OBJECT or START_ARRAY token with a mismatched-input error. Because that error is raised while the whole page is being bound, one nested schema value loses the title, filename, url and every other field of that page. This is a real gap. The parser hands getRelatedSchema() to JsonPathUtils.extractAtPath("$", ...), so the value is always meant to be a JSON document. Neighbouring values such as regionSchema, pageTemplate and structureGroup are bound from nested structures. Nothing in the data class stops a producer from embedding the schema the same way.

Changing the field to JsonNode would be the obvious move, since pageTemplate and structureGroup already work that way. But getRelatedSchema() must keep returning a String, because the parser passes it straight into the JSON path call and compares it with null. I also rule out a second JsonSetter-annotated method taking JsonNode. Jackson would have two setters for the same property, and its conflict resolution favours the conventionally named setRelatedSchema, so the new method would probably never run. The cleaner route is a small deserializer attached to the field with JsonDeserialize. Jackson merges field annotations into the property, so the existing String setter stays the mutator. Only the conversion changes.

The deserializer treats scalar tokens exactly as today, returning parser.getText(). Number text therefore keeps its original spelling. A value of 1.50 still arrives as "1.50" and is not re-rendered through a tree as "1.5". For objects and arrays it reads the subtree with readValueAsTree() and returns its compact JSON text. A JSON null never reaches the deserializer, because Jackson supplies null for it, so the field stays null and the parser's null branch behaves as before. An empty string stays an empty string. The class must be static so Jackson can instantiate it without an enclosing instance. The field's comment has to change, because "held as a plain String" no longer describes how it binds. The value is still stored as a String, and it is still unaliased.

Take {"relatedSchema": "{\"fields\":[]}"}. Today getRelatedSchema() returns {"fields":[]}, and it returns the same afterwards. With {"relatedSchema": {"fields": []}}, reading the page currently fails with a mismatched-input error. Afterwards it succeeds and getRelatedSchema() returns {"fields":[]}, which the JSON path extraction can read directly. An array such as [1,2] becomes the text [1,2].

A test should bind one page with the schema as a string and one with it embedded, and assert identical getRelatedSchema() results. It should also check that an explicit null and a missing key both give null. It should confirm that a numeric scalar keeps its original text. Finally, it should check that the other fields of a page with an embedded schema are still populated, since losing them is the practical harm today.

@@ -8,8 +8,15 @@
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.telmerex.transport.transportpackage.json.TcmItem;
+
+import java.io.IOException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ContentDataPage extends ContentDataBase {
@@ -35,9 +42,29 @@
     private boolean isIndexable;
 
     /**
-     * Also unaliased and held as a plain String, unlike regionSchema, which is bound to a TcmItem.
+     * Also unaliased and stored as a String, unlike regionSchema, which is bound to a TcmItem.
+     * It binds from either a JSON string, taken as it stands, or an embedded object or array,
+     * kept as its compact JSON text.
      */
+    @JsonDeserialize(using = JsonTextDeserializer.class)
     private String relatedSchema;
+
+    /**
+     * Returns scalar values as their text and nested objects or arrays as compact JSON text, so a
+     * schema sent embedded reaches callers in the same String form as one sent as a string.
+     */
+    public static class JsonTextDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.currentToken();
+            if (token != null && token.isScalarValue()) {
+                return parser.getText();
+            }
+            JsonNode node = parser.readValueAsTree();
+            return node == null || node.isNull() ? null : node.toString();
+        }
+    }
 
     public String getUrl() {
         return url;
